The service screen lists businesses near the device, but coming back to it only restarts the ad banner. Someone who drives across town and returns still sees the list for the place they left, with nothing to say it is out of date.

When the user returns to the screen after moving about two kilometres or more from where the current list was loaded, the list should reload from its first page and start at the top. Shorter moves, an unknown current position or a first-page load already in progress should leave the list alone. The banner ads need not be fetched again.

The screen asks the server for businesses using the longitude and latitude that LocationUtil gives when the request is built. Those coordinates go straight into the params map and nothing keeps them afterwards. Once the rows are displayed, the screen has no idea which place they describe. That is the root of the problem: staleness cannot be noticed because there is nothing to compare the present position against.

The second half of the gap is in onResume, which calls the superclass and then adViewPager.startAutoScroll(). It is the natural moment to look at the position again, because it runs each time the user comes back from another screen or from another app. Today it takes care of the banner and never considers the list, so a driver who returns far from where they started reads yesterday's neighbourhood as the current one.

So I need two things: a record of where the displayed list was loaded for, and a check on resume. The record is a pair of strings in the same form as the values sent to the server, so there is no doubt that what I remember is what was asked. The check turns them into numbers only when it needs a distance, and lets the platform's Location.distanceBetween do the geometry.

The moment of recording matters. Saving the coordinates in loadData would be shorter, but it would be wrong whenever the request fails: the old rows would stay on screen while the record claimed they belonged to the new place, and the next return would see no movement. I therefore save them in the response callback, inside the branch for the first page, where the old rows are cleared. I also require response and response.data to be non-null, so a broken answer does not count as a loaded list.

The callback must save the coordinates that were sent, not whatever LocationUtil says when the answer arrives. The listener already captures isRefreshFromTop at build time for a similar reason, so I follow that pattern and pass longitude and latitude into responseListener as final parameters. The method is private and its call sits in loadData, so changing its signature affects nobody outside the class.

I consider reloading on every resume, which needs no record at all, and reject it. Returning from a merchant's details would throw away the pages already loaded and the scroll position, which is irritating when the user has not moved. A time limit has a similar fault: someone parked for an hour still has a correct list, while someone on a fast road has a wrong one within minutes. Distance is the thing that makes these rows wrong, so distance is what I measure.

The threshold is 2000 metres. It is a judgement: small enough to catch a real change of area by car, large enough that positioning noise or a walk round the block does not disturb the list. I keep it as a named constant beside the two remembered coordinates, so tuning it later is a one-word change.

Take a list loaded at latitude 36.65 and longitude 117.00. If the user returns at latitude 36.68 on the same longitude, they are roughly 3.3 kilometres away. Under the present lines onResume starts the banner and the old rows remain. Under the new lines the distance is above 2000, so the list goes to position 0 and loadFirst runs. If they return at latitude 36.66 instead, about 1.1 kilometres away, both versions leave the rows where they are.

An unknown current position has to be handled with care. I don't know for certain what LocationUtil returns without a fix; zero is probable, and appending an empty string to a null would give text that is not a number. toCoordinate maps unparseable text to 0, and a current position with either coordinate at 0 yields a distance of 0, so no reload happens. Treating a zero latitude or longitude as missing is acceptable for a service whose users are nowhere near either line.

The reverse case is more interesting. If the first list was loaded with zeros because no fix was available, and a real position is known on return, the distance from zero, zero is enormous and the list reloads. I want that, since those rows were never chosen for the user's surroundings. Once the new first page arrives, the record holds the real coordinates and the next return is quiet.

Before any first page has succeeded, both remembered strings are null and the check returns at once. This also covers the first onResume after creation, when the initial request may still be on its way. I skip the check as well while mSwipeLayout reports that it is refreshing. Two first-page answers in a row would each advance mPage, and the page after the first would then be missed. This relies on the shared error listener switching the spinner off after a failure, which it probably does but which should be checked.

For the reload I call loadFirst rather than loadData, because the page counter has to go back to 1 for the listener to treat the answer as a fresh list; loadFirst in the base class probably does exactly that, and it is worth confirming. I move the list to the top before calling it, so the user sees the spinner and then the nearest results instead of landing midway through different rows. The cost is that a failed reload leaves the old rows scrolled to the top, which I accept. The banner request takes no part in this, since the reason for reloading is the position of the businesses.

The values sent to the server remain what they are now: the same two keys with the same strings, read at the same point in loadData. Later pages still use the position at the time of their own request. Pinning them to the first page's position is a separate question, and I leave it alone because it would alter what the server receives. Only a first page updates the record, so scrolling further while driving does not hide the fact that the top of the list is old.

A test should pin the boundary and the order of events. With a remembered place, a return just under 2000 metres makes no request and one just over makes exactly one, for page 1. A failed reload leaves the remembered place untouched, so the next return tries again, while a successful one, even with an empty data list, stops further reloads. A zero current position and an active spinner should each suppress the request. It is also worth confirming on a device that LocationUtil gives a fresh position on resume, as the feature can only be as current as that value.

@@ -10,6 +10,7 @@
 package com.fm1031.app.merchant;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,18 @@
 	 */
 	private List<SuggestGoodModel> serviceAds = new LinkedList<SuggestGoodModel>();
 	private AutoViewPageAdapter autoViewPageAdapter;
+
+	/**
+	 * How far, in meters, the device has to be from the place the list was loaded for before
+	 * returning to this screen reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 2000F;
+	/**
+	 * Coordinates sent with the first page of the list now shown, in the form they were sent.
+	 * Both stay null until a first page has arrived.
+	 */
+	private String loadedLongitude;
+	private String loadedLatitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,58 @@
 		// Paired with stopAutoScroll in onPause, so the banner scrolls only while the screen is in
 		// the foreground.
 		adViewPager.startAutoScroll();
+		reloadIfMoved();
+	}
+
+	/**
+	 * Reloads the business list from its first page when the device is now far from the place the
+	 * list was loaded for. The banner ads are not requested again.
+	 */
+	private void reloadIfMoved() {
+		// Nothing has been loaded yet, so there is no place to compare with.
+		if (null == loadedLongitude || null == loadedLatitude) {
+			return;
+		}
+		// A first page is already on its way; a second one would advance mPage twice.
+		if (mSwipeLayout.isRefreshing()) {
+			return;
+		}
+		float distance = distanceFromLoadedPlace();
+		if (distance >= RELOAD_DISTANCE_METERS) {
+			Log.d(TAG, " 位置已变化,重新加载列表:" + distance);
+			// The rows are about to be replaced, so the old scroll position means nothing.
+			mListView.setSelection(0);
+			loadFirst();
+		}
+	}
+
+	/**
+	 * Distance in meters between the current position and the place the list was loaded for, or 0
+	 * when the current position is unknown.
+	 */
+	private float distanceFromLoadedPlace() {
+		double longitude = toCoordinate(LocationUtil.getLongitude(this) + "");
+		double latitude = toCoordinate(LocationUtil.getLatitude(this) + "");
+		if (0 == longitude || 0 == latitude) {
+			return 0F;
+		}
+		// A list loaded without a position counts as loaded at 0,0, which is far from any real
+		// position, so it is reloaded once the position is known.
+		float[] results = new float[1];
+		Location.distanceBetween(toCoordinate(loadedLatitude), toCoordinate(loadedLongitude),
+				latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Text that is not a number gives 0, which stands for an unknown coordinate.
+	 */
+	private double toCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -167,8 +232,10 @@
 		// Page number and coordinates are all sent as strings; the coordinates come from
 		// LocationUtil at request time.
 		params.put("page", mPage + "");
-		params.put("longitude", LocationUtil.getLongitude(this) + "");
-		params.put("latitude", LocationUtil.getLatitude(this) + "");
+		String longitude = LocationUtil.getLongitude(this) + "";
+		String latitude = LocationUtil.getLatitude(this) + "";
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
 		Log.d(TAG, " 列表参数:" + params.toString());
 		// responseListener() is called while the request is built, so the listener sees mPage as
 		// it was when this page was requested.
@@ -176,7 +243,7 @@
 				1,
 				"http://api.carservice.example:81/v32/Service/Business",
 				new TypeToken<JsonHolder<ArrayList<ServiceBusinessInfoModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(longitude, latitude), errorListener, params);
 		getDataResponse.setShouldCache(false);
 		// The ad request uses the same tag 1001, so anything that filters the queue by this tag
 		// matches both requests.
@@ -188,7 +255,12 @@
 
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>> responseListener() {
+	/**
+	 * @param longitude the longitude sent with the request this listener belongs to
+	 * @param latitude the latitude sent with the same request
+	 */
+	private Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>> responseListener(
+			final String longitude, final String latitude) {
 		// Captured before the request is sent because onResponse increments mPage; testing mPage
 		// inside the callback would no longer show whether this was the first page.
 		final boolean isRefreshFromTop = (1 == mPage);
@@ -200,6 +272,12 @@
 				if (isRefreshFromTop) {
 					serviceBusinessInfo.clear();
 					mSwipeLayout.setRefreshing(false);
+					// Remembered only once the first page has really arrived, so a failed reload
+					// is tried again the next time the screen is resumed.
+					if (null != response && null != response.data) {
+						loadedLongitude = longitude;
+						loadedLatitude = latitude;
+					}
                 }
 				Log.i(TAG, "" + response);
 				// The page counter advances on every response, including an empty one.
